The edit screen loses track of which way up a picture is. A photo whose file says it must be turned or mirrored for display, as phone cameras commonly write, appears sideways, and because sending saves the pixels as they are held, it is sent sideways too. Turns the user has made also vanish when Android recreates the screen, for example on a device rotation.

Pictures should open the right way up according to their stored orientation, and the user's turns should survive recreation. Files without orientation information must open exactly as now.

The screen takes a file path, decodes it with BitmapFactory.decodeFile into bitmapImage and puts that bitmap straight into the ImageView. The comment on the field says that sendImage writes whatever bitmapImage holds at that moment. So the orientation of that one bitmap decides both what the user sees and what the next screen receives.

The first fault is in the decoding. BitmapFactory.decodeFile returns pixels in the order in which they are stored and does not apply the EXIF orientation tag. Many phone cameras store a portrait shot as a landscape pixel grid and add a tag that says how to turn it. The present lines never look at that tag, and a Bitmap has no place to carry it, so the information is gone as soon as the decoding is done.

This matters more here than in a plain viewer, because the result becomes a new JPEG file. Until then, any program that honours the tag shows the source file correctly. After a trip through this screen the pixels are still sideways and nothing is left to say so, unless the user notices and taps rotate.

The second fault is in the turns. Each tap replaces bitmapImage with a copy turned by 90 degrees, and that is the only record of it. When the activity is recreated, onCreate decodes the file at imagePath afresh and shows the untouched picture. savedInstanceState reaches onCreate, but the lines that load the picture never consult it. Whether the manifest keeps the activity alive through a device rotation still has to be checked, but that would not cover the process being killed in the background.

I treat both as one problem: what bitmapImage should hold is the stored pixels, plus the file's orientation, plus the user's turns, and onCreate has to rebuild all three. The first comes from decodeFile, the second can be read again from the same path each time, and only the third needs saving.

For the user's part I keep a small count, quarterTurns, from 0 to 3. The click handler raises it by one modulo 4 right after it rotates the bitmap, so the two stay in step and four taps bring both back to the start. onSaveInstanceState puts the count in the bundle and onCreate reads it back with a default of 0. Putting the bitmap itself into the bundle is the obvious alternative, but saved state passes through a size-limited transaction and a full photo is far too large for it. An integer is enough, because the file can be decoded again.

For the file's part I use ExifInterface from android.media. It belongs to the platform, so no dependency is needed, and it accepts the same path string that decodeFile gets. The tag has eight defined values, not only the three rotations, and I handle the mirrored ones as well. Leaving them out would keep the same fault for a smaller group of pictures, and they cost only a few more cases in the switch.

The order of operations counts for those mirrored values. For ORIENTATION_TRANSPOSE I rotate by 90 and then flip horizontally. With y pointing down, the rotation takes a point (x, y) to (-y, x) and the flip makes that (y, x), which is a transposition. ORIENTATION_TRANSVERSE starts from -90 and ends at (-y, -x). The user's turns have to follow the whole tag correction, since the user tapped while looking at the corrected picture. That is why the turns go in through a final postRotate.

Combining the tag and the turns in one Matrix means that onCreate makes at most one transformed copy, where correcting first and turning afterwards could make two full-size ones. If the matrix is the identity, the method returns the decoded bitmap itself. A picture with no tag and no saved turns therefore gets the same object it gets today, with no additional memory used.

Take a photo stored as 4000x3000 with ORIENTATION_ROTATE_90. Today the view receives a 4000x3000 bitmap lying on its side. One tap makes it 3000x4000 and upright, and a recreation puts the sideways 4000x3000 one back. With the new code the first decode already yields an upright 3000x4000 bitmap and quarterTurns is 0. If the user then taps once, the bitmap is 4000x3000 and the count is 1. After a recreation the matrix holds 90 degrees from the tag and 90 from the count, 180 in all, which gives the same 4000x3000 picture that was on screen.

Now take a 400x300 picture without a tag. Today it opens as 400x300, becomes 300x400 after a tap and falls back to 400x300 on recreation. In the new code getAttributeInt returns the ORIENTATION_NORMAL default, the opening size stays 400x300, and after a tap and a recreation the count of 1 gives 300x400 again.

Failure cases must not get worse. decodeFile returns null for a file it cannot decode, and today the screen still opens with an empty view. I therefore read the tag and transform only when there is a bitmap, which also keeps a missing path away from the ExifInterface constructor. If a picture decodes but reading its tag throws an IOException, I print the trace and assume the normal orientation, so the picture opens just as it does now. A tag value outside the known ones falls through the switch and changes nothing.

For callers the contract holds. ActivityCreateEditLightBulletin starts this screen with ActivityEditPicture.requestCode and checks for RESULT_OK, and neither is touched. What it can notice is that a tagged photo now comes back upright. rotateBitmap90 remains public with the same signature and the same 90-degree result; only the createBitmap call beneath it moves into a helper that both paths share. A picture that has been through this screen should not be turned twice if it is opened again, because a Bitmap carries no tag into the JPEG.

A test should open a small asymmetric image once for each of the eight tag values and compare the corner pixels, not only the dimensions, since 90 and 270 degrees give the same size. It should also cover an untagged file, tap rotate once and recreate the activity, expecting the same pixels before and after, and then recreate a second time to show that the restored count is saved again. Four taps followed by a recreation should give the opening picture, and an undecodable file should still open the screen without a crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a picture decoded from a file path passed in the intent, lets the user rotate it, and
- * returns the result as a JPEG file. onCreate decodes the bitmap into bitmapImage and wires a
- * rotate menu item and a send button. Every rotate tap replaces bitmapImage with a copy turned 90
- * degrees clockwise. Send writes the current bitmap to a randomly named file in the external cache
+ * returns the result as a JPEG file. onCreate decodes the bitmap into bitmapImage, brings it the
+ * right way up according to the file's EXIF orientation, and wires a rotate menu item and a send
+ * button. Every rotate tap replaces bitmapImage with a copy turned 90 degrees clockwise; the number
+ * of turns is kept in the instance state, so a recreated screen shows the picture as it was left.
+ * Send writes the current bitmap to a randomly named file in the external cache
  * and finishes with RESULT_OK, putting the file's URI and name in the result.
  */
 package seltavan.app.stream;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,10 @@
 import java.io.IOException;
 
 public class ActivityEditPicture extends BaseActivity {
+    /**
+     * Key under which the user's turns are kept in the instance state.
+     */
+    private static final String STATE_QUARTER_TURNS = "state_quarter_turns";
     /**
      * Public and static, so callers use it as the request code when starting this screen for a
      * result.
@@ -50,6 +57,11 @@
      * holds at that moment.
      */
     private Bitmap bitmapImage;
+    /**
+     * How many clockwise quarter turns the user has made, from 0 to 3. The correction for the
+     * file's own orientation is not counted here, because it is read from the file again.
+     */
+    private int quarterTurns = 0;
 
     public static Bitmap rotateBitmap90(Bitmap bitmap) {
         return rotate(bitmap, 90);
@@ -63,6 +75,66 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
 
+        return transform(bitmap, matrix);
+    }
+
+    /**
+     * Applies the correction that the EXIF orientation asks for and then the user's quarter turns,
+     * both in one matrix so that at most one copy is made. Returns the given bitmap itself when
+     * there is nothing to change.
+     */
+    private static Bitmap orient(Bitmap bitmap, int exifOrientation, int turns) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+        // The user turned the corrected picture, so these turns come last.
+        if (turns != 0)
+            matrix.postRotate(90 * turns);
+
+        return matrix.isIdentity() ? bitmap : transform(bitmap, matrix);
+    }
+
+    /**
+     * Reads the EXIF orientation of the file; a file without the tag, or one whose tags cannot be
+     * read, counts as being the right way up.
+     */
+    private static int readOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -117,6 +189,12 @@
         // to decodeFile.
         String imagePath = bundle.getString("key_original_file_name");
         this.bitmapImage = BitmapFactory.decodeFile(imagePath);
+        if (savedInstanceState != null)
+            quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+        // decodeFile ignores the EXIF orientation and knows nothing of earlier turns, so both are
+        // applied here. A file that did not decode leaves nothing to turn.
+        if (bitmapImage != null)
+            bitmapImage = orient(bitmapImage, readOrientation(imagePath), quarterTurns);
         imageView.setImageBitmap(bitmapImage);
         BottomNavigationItemView item = bottomNavigation.findViewById(R.id.menu_rotate);
         item.setContentDescription(getResources().getString(R.string.edit_picture_rotate));
@@ -126,6 +204,7 @@
                 // Rotations accumulate, because each tap turns the already rotated bitmap; four
                 // taps bring it back to the starting orientation.
                 bitmapImage = rotateBitmap90(bitmapImage);
+                quarterTurns = (quarterTurns + 1) % 4;
                 imageView.setImageBitmap(bitmapImage);
             }
         });
@@ -138,6 +217,16 @@
         setupToolBar();
     }
 
+    /**
+     * Keeps only the number of turns; the bitmap is too large for the instance state and is decoded
+     * from the file again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+    }
+
     private void setupToolBar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         // Layouts without a toolbar skip the action bar setup entirely.
